LDAP authentication is reported as available whenever the underlying availability value is anything but zero, so a negative value such as -1 also reads as available. An administrator looking at the server's LDAP settings would then be told that authentication is usable when nothing confirms it. Only positive values should read as available; zero stays unavailable, and the accompanying comments should state the rule.

getAvailability is the one getter here that does more than forward a value: the delegate reports an int and this class turns it into a boolean. The present test compares that int with zero, returns false on a match and true for everything else. The comment inside the method spells out the consequence, namely that 1, 2 and -1 all give true. So the rule in force is really "not zero", and a negative number passes as good news.

I think that is the wrong default for an int that acts as a state code. The comment considers 2 as well as 1, which suggests a range of codes and not a plain flag. In such a range a negative number is probably an unset, unknown or failed state, and none of those supports telling an administrator that LDAP is available. The cause is simply that the comparison singles out one bad value when it ought to single out the good ones. What each code means is decided by the delegate, so it still has to be checked that no implementation uses -1 as its ordinary "true"; if one did, this rule would be wrong for it.

The fix is to ask whether the code is greater than zero. With a delegate value of -1, the present lines compare -1 with 0, find no match and return true; the new line evaluates -1 > 0 and returns false. With a value of 2, both give true, and with 0 both give false. The difference is therefore confined to negative codes. I considered accepting only 1, but that would turn 2 into unavailable, and the existing comment deliberately counts 2 as available. Throwing an SDKException for a negative code is another possibility, yet it would make a read-only settings getter fail where a plain false answers the question, and callers would have to cope with a new failure.

The signature stays as it is, including the declared SDKException, and the delegate is still asked exactly once per call, so an exception it raises reaches the caller as before. ServerAdminMgr builds this object by passing an IsecLDAP to the constructor, and that construction needs no adjustment. What a consumer can notice is that a negative code now reads as false. The comment in the method becomes untrue and has to be rewritten, and the description at the top of the class should state the positive-only rule, since it already presents availability as the single conversion.

A test should use a stub IsecLDAP and pin down the boundary: -1 and 0 give false, 1 and 2 give true. Integer.MIN_VALUE is a cheap extra case that guards against someone later special-casing -1 alone. It is also worth having the stub throw SDKException from its own getAvailability and checking that the exception comes through, so that an unreadable state is never quietly turned into false.

@@ -2,8 +2,9 @@
  * Exposes LDAP authentication settings read-only by forwarding each call to an IsecLDAP object
  * handed in at construction. Nearly every getter returns the delegate's value unchanged, so
  * results reflect what that object reports at call time rather than a snapshot taken by this
- * class. The one conversion is availability: the delegate reports an int and this class turns it
- * into a boolean. Most methods let SDKException from the delegate propagate to the caller.
+ * class. The one conversion is availability: the delegate reports an int code and this class turns
+ * it into a boolean, which is true only for a positive code. Zero and negative codes both read as
+ * unavailable. Most methods let SDKException from the delegate propagate to the caller.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -47,14 +48,14 @@
         return this.m_secLDAP.getAuthType();
     }
 
+    /**
+     * Only a positive code from the delegate counts as available. Zero means unavailable, and a
+     * negative code does not confirm that LDAP can be used, so it is reported as unavailable too.
+     * A delegate value of 1 or 2 gives true, and 0 or -1 gives false.
+     */
     public boolean getAvailability() throws SDKException
     {
-        // Only zero counts as unavailable. A delegate value of 1, 2 or -1 gives true, and 0 gives
-        // false.
-        if (this.m_secLDAP.getAvailability()==0)
-            return false;
-        else
-            return true;
+        return this.m_secLDAP.getAvailability() > 0;
     }
 
     public String getBaseDN() throws SDKException
